ResultHandler is harder to follow than its job requires. The location path spells out the same message for status 5 and for every unlisted status. The activity path serialises the response and its results to JSON and throws both strings away. Restoring a saved form is buried several levels deep among the fragment setup. The constructor arguments are also copied by hand into mutable fields, one of them under another name. Please simplify the class so each outcome is stated once, without the wasted serialisation. Construction, messages, job row updates and the form that gets opened must stay the same.

ResultHandler does two unrelated jobs behind one invoke function, and the structure around them hides how little each job does. I want to make the code say each thing once and leave every toast, row update and bundle entry as it is now. Nothing here is broken for the user, so the measure of success is that the behaviour stays the same while the branches become shorter.

The location path is the clearest case of duplication. Once the response is known to be non-null, a when on responseStatusCode has an entry for 5, an entry for 2 and an else. The entry for 5 calls showShortToast with serverResponse.message, and the else does exactly the same. A reader has to compare the two bodies to learn that 5 is not special, and a later change to one of them could easily miss the other.

Without the entry for 5, the path has three outcomes: no response, status 2, and anything else. A when with one real entry nested inside a null check is more structure than three outcomes need, so I flatten it into an if, else if, else chain that starts with the null case. The smart cast still holds, because serverResponse is a local val and the null branch comes first. A short comment records that status 5 belongs to the last branch, so the number does not vanish from the code without explanation.

Concrete inputs confirm this. With status 5 and the message "Point rejected", the present code matches the entry for 5 and shows "Point rejected"; the new chain fails the null test and the comparison with 2, and shows "Point rejected" from the else. With status 2, both versions show "location Data save successfully", dismiss infoDialog, call setLocationEnable(0) on jobs[position] and notify the adapter about that position. A null response gives the R.string.error text in both.

The order inside the status 2 branch matters, and I keep it. The toast comes first, then infoDialog!!.dismiss(), then the job update. If infoDialog is null, the !! still throws after the toast and before the row changes, as the existing comment says. Replacing the !! with a safe call would be tempting, but it would let the row update go ahead in a case where it currently does not, and that is a behaviour change rather than a simplification.

In the activity path, Gson().toJson is called once on serverResponse and, for status 2, again on serverResponse.results. Neither return value is stored, passed on or logged, so the work is wasted, and for a large set of data points it is wasted twice. Dropping both calls also makes the Gson import unnecessary. The one theoretical difference is that a response which Gson cannot serialise would no longer throw at that point. No code relies on the strings, so I consider that an improvement and not a loss.

The saved-form handling is the deepest part of the class. Inside the status 2 entry, an if on savedFormJson parses the JSON, checks responseData for null, loops over its elements, loops over their UID items, finds an attachment and sets a Uri. All of that sits between creating the Bundle and filling in its integers. Opening the fragment is a simple sequence, but the restore logic splits it in two.

I move the restore step into a private function that takes the PlannedActivityFragment and returns the FormResponse. The branch then only chooses which FormResponse to send: the restored one when savedFormJson is not empty, otherwise activityFilter. That also leaves a single putParcelable call under the "FormData" key instead of one in each arm, so the key cannot drift between them. I keep this function inside the class because it needs savedFormJson, debugLogger and attachments from that fragment, and nothing suggests that another class wants it.

Within that function, the explicit null check followed by responseData!! becomes a loop over responseData.orEmpty(). A null list means no iterations, and the parsed form is returned unchanged, which is what the present null check achieves. The loop variable is currently called fragment, which shadows the class's own fragment property, so I give it a name that describes a data point instead. The inner variable value likewise becomes attachment.

The matching rule must not shift. Take a saved form with two UID items, where the first shares its viewId with an attachment whose imageUrl is "photo1.jpg" and the second matches nothing. Today the first item receives Uri.parse("photo1.jpg") and the second receives null. The new function uses the same find and the same safe-call chain, so the results are the same. If savedFormJson is "", the function is never called and the bundle carries activityFilter with the server results.

I considered going further and giving each of the two paths its own handler class, or at least its own function. ClickHandler constructs this class as ResultHandler(fragment, position, 0), so the three-argument constructor has to stay in any case, and separate classes would mean changing callers. Extracting both bodies would also reindent nearly everything, including parts that are already clear. Extracting only the restore step addresses the part that is truly tangled.

The construction code is the last awkward spot. A secondary constructor assigns three private var properties, two of which have a throwaway default of 0, and requestCode is stored as branch. A primary constructor with private val properties does the same job without assignments, and the when can then test requestCode directly. Parameter names, types and order are the same, so the positional call from ClickHandler and any named-argument call keep compiling.

Two smaller choices follow from this. The locals bundle and frag in the activity path become val, since neither is reassigned. The comment explaining that a non-empty savedFormJson takes precedence stays beside the choice it describes, while the comments about viewId matching and Uri.parse move with the code they explain. The order of creating the Bundle and the fragment before parsing the saved form also stays as it is.

Tests should pin down the outcomes rather than the structure. For request code 0, that means a null response, status 2, status 5 and one arbitrary other status such as 7, checking the toast text and that the job changes only for status 2. For the activity path, it means an empty savedFormJson, a saved form with one matching and one unmatched item, and a saved form whose responseData is null. Each of those should check what ends up under "FormData". The fragments probably need fakes or an instrumented setup for this, which still has to be checked.

@@ -16,7 +16,6 @@
 import app.closure.ui3.JobClosureFragment
 import app.closure.ui3.PlannedActivityFragment
 import app.form2.FormResponse
-import com.google.gson.Gson
 import app.ui.base.BaseActivity
 import app.ui.base.BaseViewModelFragment
 import app.util2.AppUtils
@@ -25,50 +24,34 @@
 import com.solrito.wms.service.response.closurephase.GetActivityDataPointResponse
 import com.solrito.wms.service.response.welmerix.SaveDataForLatLongResponse
 
-class ResultHandler : Function1<Any?, Unit> {
-
-    constructor(fragment: BaseViewModelFragment,position:Int,requestCode:Int) {
-        this.fragment = fragment
-        this.position = position
-        this.branch = requestCode
-    }
-    private var fragment: BaseViewModelFragment
-    private var position=0
-    private var branch=0
+class ResultHandler(
+    private val fragment: BaseViewModelFragment,
+    private val position: Int,
+    private val requestCode: Int
+) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
        // Only 0 selects the save-location path; every other value takes the activity path.
-       when(branch) {
+       when(requestCode) {
            0->{
                val serverResponse: SaveDataForLatLongResponse? = p1 as SaveDataForLatLongResponse?
                val jobFragment=fragment as JobFragment5
                // Progress is dismissed before the null check, so it closes on every outcome.
                jobFragment.dismissProgress()
-               if (serverResponse != null) {
+               if (serverResponse == null) {
+                   showShortToast(jobFragment.requireContext(),jobFragment.getString(R.string.error))
+               } else if (serverResponse.responseStatusCode == 2) {
+                   showShortToast(jobFragment.requireContext(),"location Data save successfully")
 
-                   when (serverResponse.responseStatusCode) {
-                       5 -> {
-                           showShortToast(jobFragment.requireContext(),serverResponse.message)
-
-                       }
-                       2 -> {
-                           showShortToast(jobFragment.requireContext(),"location Data save successfully")
-
-                           // The !! throws if infoDialog is null, and because that comes before
-                           // the job update, the row would then stay unchanged.
-                           jobFragment.infoDialog!!.dismiss()
-                           // position must be a valid index into jobs; only that row is redrawn.
-                           jobFragment.jobs[position].setLocationEnable(0)
-                           jobFragment.jobAdapter?.notifyItemChanged(position)
-                       }
-
-                       else -> {
-                           showShortToast(jobFragment.requireContext(),serverResponse.message)
-                       }
-
-                   }
+                   // The !! throws if infoDialog is null, and because that comes before
+                   // the job update, the row would then stay unchanged.
+                   jobFragment.infoDialog!!.dismiss()
+                   // position must be a valid index into jobs; only that row is redrawn.
+                   jobFragment.jobs[position].setLocationEnable(0)
+                   jobFragment.jobAdapter?.notifyItemChanged(position)
                } else {
-                   showShortToast(jobFragment.requireContext(),jobFragment.getString(R.string.error))
+                   // Every other status, 5 included, shows the server's message.
+                   showShortToast(jobFragment.requireContext(),serverResponse.message)
                }
            }
            else ->{
@@ -78,11 +61,8 @@
                activityFragment.dismissProgress()
                if (serverResponse != null) {
 
-                   Gson().toJson(serverResponse)
-
                    when (serverResponse.responseStatusCode) {
                        2 -> {
-                           Gson().toJson(serverResponse.results)
                            activityFragment.pendingItems=serverResponse.results
                            // A fresh FormResponse replaces activityFilter on each status-2
                            // response, and its responseData is the same list object as
@@ -90,34 +70,17 @@
                            activityFragment.activityFilter = FormResponse()
                            activityFragment.activityFilter.resetGridSize()
                            activityFragment.activityFilter.responseData=activityFragment.pendingItems
-                           var bundle = Bundle()
-                           val filter = activityFragment.activityFilter
-                           var frag: Fragment = DynamicFormFragment()
+                           val bundle = Bundle()
+                           val frag: Fragment = DynamicFormFragment()
                            // A non-empty savedFormJson takes precedence: the saved form is parsed
                            // and passed instead, and the server results then reach only
                            // activityFilter.
-                           if (activityFragment.savedFormJson != "") {
-
-                               val filterSave =activityFragment. debugLogger.getObject(FormResponse::class.java, activityFragment.savedFormJson)
-                               if(filterSave.responseData != null){
-                                   // Creating a for loop for matching data and assign uri if image present there
-                                   for (fragment in filterSave.responseData!!) {
-                                       for (item in fragment.getUidData()) {
-                                           // Each UID item takes the first attachment with the
-                                           // same viewId; when none matches, or its imageUrl is
-                                           // null, setImageURI receives null.
-                                           val value = activityFragment.attachments.find { it.viewId == item.viewId }
-
-                                           // Uri.parse does not validate its input, so any
-                                           // non-null string becomes a Uri.
-                                           item.setImageURI(value?.imageUrl?.let { Uri.parse(it) })
-                                       }
-                                   }
-                               }
-                               bundle.putParcelable("FormData", filterSave)
+                           val formData = if (activityFragment.savedFormJson != "") {
+                               restoreSavedForm(activityFragment)
                            } else {
-                               bundle.putParcelable("FormData", filter)
+                               activityFragment.activityFilter
                            }
+                           bundle.putParcelable("FormData", formData)
                            bundle.putInt("WMS_Job_SrNo", activityFragment.jobSrNo)
                            bundle.putInt("PlannedActivity", position)
                            // Arguments are attached before the fragment is shown; the hosting
@@ -148,4 +111,20 @@
            }
        }
     }
+
+    // Parses the saved form and gives its UID items their attachment images back.
+    private fun restoreSavedForm(activityFragment: PlannedActivityFragment): FormResponse {
+        val savedForm = activityFragment.debugLogger.getObject(FormResponse::class.java, activityFragment.savedFormJson)
+        for (dataPoint in savedForm.responseData.orEmpty()) {
+            for (item in dataPoint.getUidData()) {
+                // Each UID item takes the first attachment with the same viewId; when none
+                // matches, or its imageUrl is null, setImageURI receives null.
+                val attachment = activityFragment.attachments.find { it.viewId == item.viewId }
+
+                // Uri.parse does not validate its input, so any non-null string becomes a Uri.
+                item.setImageURI(attachment?.imageUrl?.let { Uri.parse(it) })
+            }
+        }
+        return savedForm
+    }
 }
